A dialog built with BaseDialog does not always behave as the builder was told. With setCancelable(false) while canceledOnTouchOutside is true, the dialog can still be closed with Back or an outside touch, so a dialog that must be answered can be skipped. Also, once create() has run, later calls to the builder's setters for content, gravity, animation style, cancel flags and click listeners are silently ignored until the next create(). A non-cancelable dialog should stay non-cancelable, and these setters should take effect at once. Fields written directly may keep waiting for create().

BaseDialog collects values and create() puts them on the dialog. There are two cases in which the dialog ends up different from what the builder was told. One is a contradictory pair of cancel flags, and the other is a setter that is called after create() has already run. In both cases nothing fails visibly; the dialog just does something else.

The first case comes from the order of two calls in create(). It calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). On Android, the second method does more than its name says: when it receives true on a dialog that is not cancelable, it makes the dialog cancelable again. So a true canceledOnTouchOutside undoes a false cancelable that was applied one line earlier.

A concrete input shows it. A builder gets setCancelable(false) and setCanceledOnTouchOutside(true), and then create() runs. Today the dialog receives false and then true, so it ends up cancelable, and both Back and an outside touch close it. With the new code the second call receives cancelable && canceledOnTouchOutside, which is false here, so neither gesture closes the dialog. With both flags true the dialog receives true and true, as before, and with cancelable true and the touch flag false it receives true and false, also as before.

Swapping the two calls would be a smaller fix, but it leaves the window told to close on outside touches while the dialog is not cancelable, and the result then depends on how the platform resolves that conflict. Combining the flags states the rule directly: the touch flag counts only while the dialog is cancelable. I keep the stored canceledOnTouchOutside field untouched, so a builder that becomes cancelable again gets its touch behaviour back without setting it a second time.

The second case is that setContentView, setGravity, setCancelable, setCanceledOnTouchOutside and the animationStyle setter only write fields, and setOnClickListener only writes the clickListeners map. Those values reach the dialog only when create() reads them. Suppose a dialog is created, and then setOnClickListener is called for a button in its content. Today the listener goes into the map and a tap on the button never reaches it, because the loop over clickListeners has already finished. With the new code the listener is bound to the view immediately, so the next tap calls onClick with the dialog and the view.

I need to know whether create() has run, and dialog.isShowing is not the right question. create() returns the dialog, so a caller can hold a created dialog that is not shown yet, and a value set in that gap should not be lost either. A private created flag, set just before create() returns, covers both situations. Until it is set, the setters only store their values, so a subclass that fills in its values in its constructor does not touch the dialog early.

Running the whole of create() again from each setter would be simpler to write, but it is the wrong tool. It is open, and MessageDialog overrides it, so a setter could run subclass code at an unexpected moment, or recurse if that override calls a setter. It would also write the width, the height and the three dialog listeners again, which the caller did not ask for. Instead, setGravity passes only the gravity to the window, and animationStyle passes only the animation style. A value of 0 for the style is skipped, which matches the animStyle != 0 check that create() already makes.

Content and cancel flags need more than one step, so they get small private helpers that create() shares with the setters. applyContent keeps the existing content.parent == null check and binds every registered listener, so content that is replaced late also gets its click handlers. An id that is missing from the content is still skipped silently through the safe call. applyCancelable always writes both flags together, because a late change to either one can alter the combined result.

The fields are @JvmField, so a direct write cannot be intercepted without turning them into properties with accessors, which would break Java code that uses them as fields. Such writes therefore still wait for the next create(), and the class comment should say so. A subclass that calls setters in its own create() is still fine on a second run: the values pass through at once and are then applied again with the same result. What still has to be checked is whether any dialog sets cancelable to false and yet probably relies on being closable, since that one will change.

A test should pin down the flag pair first: false with true must leave the dialog closed to both Back and outside touches, and a later setCancelable(true) must restore both. It should then create a dialog, register a listener afterwards and check that a click arrives exactly once. A late setContentView should show the new view with the earlier listeners bound, and a late setGravity should change the window's gravity while leaving its width and height alone. Finally, setters that are called before create() should, apart from the contradictory flag pair, give the same dialog as they do today.

@@ -30,6 +30,9 @@
     /**
      * Builds an AppDialog over the activity: the subclass sets the content and the window values
      * in its constructor, create() applies them, show() shows the dialog.
+     *
+     * A setter that is called after create() also changes the dialog at once; a field that is
+     * written directly after create() waits for the next create().
      */
     open class BaseDialog<B>(@JvmField val activity: FragmentActivity) {
         @JvmField
@@ -53,6 +56,7 @@
             get() = animStyle
             set(value) {
                 animStyle = value
+                if (created && value != 0) dialog.window?.setWindowAnimations(value)
             }
 
         @JvmField
@@ -76,24 +80,33 @@
         @JvmField
         var onKeyListener: DialogInterface.OnKeyListener? = null
 
-        /** View id → listener, bound to the content when the dialog is created. */
+        /** View id → listener, bound to the content by create(), or by the setter after that. */
         @JvmField
         val clickListeners = HashMap<Int, OnClickListener<View>>()
 
+        /** True once create() has run; from then on the setters also change [dialog]. */
+        private var created = false
+
         fun setContentView(layoutId: Int) {
             contentView = LayoutInflater.from(context).inflate(layoutId, FrameLayoutHolder(context), false)
+            if (created) applyContent()
         }
 
         fun setGravity(gravity: Int) {
             this.gravity = gravity
+            if (created) dialog.window?.setGravity(gravity)
         }
 
+        /** False keeps the dialog open on Back and on outside touches alike. */
         fun setCancelable(cancelable: Boolean) {
             this.cancelable = cancelable
+            if (created) applyCancelable()
         }
 
+        /** Counts only while the dialog is cancelable. */
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
             this.canceledOnTouchOutside = canceledOnTouchOutside
+            if (created) applyCancelable()
         }
 
         fun <V : View> findViewById(id: Int): V = contentView!!.findViewById<V>(id)!!
@@ -106,6 +119,7 @@
 
         fun setOnClickListener(id: Int, listener: OnClickListener<View>) {
             clickListeners[id] = listener
+            if (created) contentView?.let { bindClick(it, id, listener) }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -114,16 +128,33 @@
             return this as B
         }
 
-        /** Puts the content and the window values on the dialog and returns it. */
-        open fun create(): AppDialog {
+        /** Puts the content on the dialog and binds the registered listeners to it. */
+        private fun applyContent() {
             contentView?.let { content ->
                 if (content.parent == null) dialog.setContentView(content)
                 for ((id, listener) in clickListeners) {
-                    content.findViewById<View>(id)?.setOnClickListener { listener.onClick(dialog, it) }
+                    bindClick(content, id, listener)
                 }
             }
+        }
+
+        private fun bindClick(content: View, id: Int, listener: OnClickListener<View>) {
+            content.findViewById<View>(id)?.setOnClickListener { listener.onClick(dialog, it) }
+        }
+
+        /**
+         * Puts both cancel flags on the dialog. Dialog.setCanceledOnTouchOutside(true) makes a
+         * dialog cancelable again, so it must not get true while [cancelable] is false.
+         */
+        private fun applyCancelable() {
             dialog.setCancelable(cancelable)
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+        }
+
+        /** Puts the content and the window values on the dialog and returns it. */
+        open fun create(): AppDialog {
+            applyContent()
+            applyCancelable()
             dialog.setOnCancelListener(onCancelListener)
             dialog.setOnDismissListener(onDismissListener)
             dialog.setOnKeyListener(onKeyListener)
@@ -135,6 +166,7 @@
                 if (animStyle != 0) params.windowAnimations = animStyle
                 window.attributes = params
             }
+            created = true
             return dialog
         }
 
